The parcel round trips and the cert-data stub replies only check the values the tests read back. If a creator stops early or runs past its data, or the stub writes extra reply data, these tests still pass. They should fail when any written byte is left unread.

The roundTrip helper writes the parcelable, rewinds to position 0 and hands the parcel to the creator. After that it drops the parcel. Each test then checks the fields it cares about. That catches a wrong value but not a misaligned read. Suppose the creator skips a field id it does not know, or reads one field too few. The position then ends short of the data the writer produced, and no assertion notices. The stub test has the same gap. It reads the no-exception marker and one result, but it never asks whether anything follows in the reply.

The check I want is that reading ends exactly where writing ended. In roundTrip I note the parcel's dataSize right after writeToParcel and before the rewind. After createFromParcel I assert that dataPosition equals that size. This fits the helper better than adding position checks to each test. Both parcelable tests go through roundTrip, so both get the check, and future round trips get it too. Comparing against dataSize rather than reading one more value is exact. A safe parcelable reader should leave the position at the end of its object header's span, which is the end of what the writer produced.

For the stub I assert that reply.dataAvail() is 0 after each result is read. Code 1 writes the marker and a strong binder. Code 2 writes the marker and an int. Take the code 2 reply: the marker then 12. Today the test passes whether or not something trails the 12. With the new check, any extra int the stub wrote would leave dataAvail above 0 and fail the test. The unknown code 3 case stays as it is, since its reply is not read.

Edge cases: the read value is now captured in a local before the assertion, so roundTrip still returns the same object and callers are unaffected. The comment about rewinding stays true. The new assertion runs after the read, so a creator that throws still fails the same way as before.

@@ -70,10 +70,15 @@
     private static Object roundTrip(Parcelable value, Parcelable.Creator creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        // Notes where the written data ends, so the read can be checked to stop exactly there.
+        int end = parcel.dataSize();
         // Rewinds to the start, so the creator reads from the object header rather than past the
         // written data.
         parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        Object read = creator.createFromParcel(parcel);
+        // A creator that skips a field or reads past its own data leaves the position elsewhere.
+        assertEquals(end, parcel.dataPosition());
+        return read;
     }
 
     private static Bundle extras() {
@@ -188,10 +193,13 @@
         // Consumes the no-exception marker before the result, the same order a real proxy reads.
         reply.readException();
         assertSame(wrapper, reply.readStrongBinder());
+        // The reply holds only the marker and the result, so nothing is left after them.
+        assertEquals(0, reply.dataAvail());
         reply = Parcel.obtain();
         assertTrue(stub.transact(2, token(), reply, 0));
         reply.readException();
         assertEquals(12, reply.readInt());
+        assertEquals(0, reply.dataAvail());
         // Code 3 is unknown to the stub, so transact reports false.
         assertFalse(stub.transact(3, token(), Parcel.obtain(), 0));
     }
